When a share button misbehaves, this listener leaves nothing in the log. A click doesn't record which kind was pressed or what file was about to be shared. A null sharer or file only shows up as an exception naming "$shareImageManager" or "$targetFile", with no hint which button it came from. A kind outside the known range quietly shares with code 9. And if the sharer throws, nothing ties the failure to a kind or file. Clicks, missing values, unexpected kinds and failed shares should be logged under one tag, and what the listener does should not change.

The listener keeps a kind, a sharer and a file. On click it switches on kind, runs the two Intrinsics.checkNotNullParameter calls and makes one shareImage call with a fixed code per branch. Kinds 0 to 8 have their own codes, and the default branch passes 9. Nothing in the class writes to the log. Every signal a developer gets comes from outside it: an exception, or whatever the sharer itself reports.

There are four gaps, and they are the things someone would ask first when a share button "does nothing" or crashes. First, which kind was clicked, and what the file looked like at that moment: its path, whether it exists, how long it is. A share of a file that was never written, or is empty, looks the same from the outside as a share that went to the wrong app. Second, which value was null and for which button. The null checks only label the captured names, so the exception says that "$targetFile" was null but not that it came from kind 4. Third, a kind that falls into the default branch by mistake. Callers pass 9 there for the Snapchat button. Any other value, such as a typo of 10 or a negative number, also ends up sharing with code 9, with no trace. Fourth, a RuntimeException thrown by shareImage escapes with no record of the kind or file involved.

I want one tag for all of this, so a single logcat filter shows construction warnings, click details and failures together. android.util.Log is part of the same platform the file already uses through android.view.View. The only new import is for Log, which I add next to the existing one. I also add a sentence to the class comment saying that these events are logged.

The obvious way to log the code actually sent would be to add a line next to each of the ten shareImage calls. I am not doing that. It would spread ten near-identical lines across the branches, and each one would have to repeat the literal code beside the call. That is exactly the kind of duplication that drifts when one of the codes changes. The code is a pure function of kind, and the comment above the switch already lists that mapping. So logging the kind pins down the code without a second copy of the table. For the same reason I don't add a static method that mirrors the mapping only for log text.

To cover every branch with the same failure logging, including the null checks that throw, I move the switch into a private method, dispatchShare. onClick then logs the click, reports missing values, and calls dispatchShare inside a try. The catch clause takes RuntimeException, logs it with the kind and the file summary, and rethrows the same object. So callers and the framework still see exactly the exception they see today. Nothing is swallowed. Errors that are not RuntimeExceptions pass through untouched. Since the switch now lives in dispatchShare, the doc comment on kind, which says it selects the branch "in onClick", would become false. I reword it to refer to the branch taken when the listener is clicked.

The null report comes before the dispatch. It logs at error level whether the sharer and the file are present, then lets the existing checks throw as before. A check of my own that returns early would change behaviour, and I keep the throw. In the constructor, inside the single default branch after the two fields are stored, I add warnings for a null sharer or null file. That surfaces the problem where the listener is wired up, not only on the first tap. The constructor still returns from the same place with the same fields set.

For the unexpected-kind case, the default branch logs a warning when kind is anything other than 9, and then carries on to share with code 9 exactly as now. Kind 9 reaches that branch legitimately, so it must not warn. Negative kinds and anything above 9 do warn. This check has to sit inside the branch, not in the constructor, so the warning shows up at the moment the fallback actually takes effect.

The file summary is a small static helper, describeFile. It returns "file=null" for a null file, so it can be used safely on the very path where the file is missing. Otherwise it gives the absolute path, exists() and length(). Those two calls touch the file system on the click thread. They are single stat calls on a file that is about to be shared anyway, so I accept the cost. exists() and length() return false and 0 rather than throwing for a missing file, so the helper cannot be the thing that fails. The success line after dispatchShare returns only claims that the share was handed off. Whether the target app accepted it is up to the sharer.

Take kind 3 with an existing file. Today the click passes the checks and calls shareImage(file, 5), and nothing is logged. With the new lines, a debug entry "Share clicked: kind=3, file=<path>, exists=true, length=<size>" appears first. Then shareImage(file, 5) runs unchanged, and "Share dispatched for kind 3" follows. Now take kind 12. Today it silently calls shareImage(file, 9). Afterwards the same call happens, preceded by the warning "Unknown kind 12, falling back to code 9".

For kind 1 built with a null file, today the constructor stores null without comment, and the click throws from checkNotNullParameter naming "$targetFile". Afterwards the constructor warns "Created with a null target file for kind 1". The click logs that the file is null and the sharer is present, and the same exception is thrown from the check. That exception is then logged with "Share failed for kind 1, file=null" and rethrown unchanged.

No caller needs to change. Every caller builds the listener with a sharer, a path and a kind from 0 to 9, and the constructor signature, the public fields and onClick's signature all stay as they are. dispatchShare and describeFile are private, and the tag is a private constant. Only the log output is new.

A test should cover four things. Each kind from 0 to 9 still reaches shareImage with the same code as before, and 9 produces no unknown-kind warning while 10 and -1 do. A null file still makes onClick throw the same exception type, and the failure entry appears. An exception thrown by a fake sharer comes out of onClick as the identical instance.

@@ -2,9 +2,11 @@
  * A click listener that shares one file through ActivityImageSharer. The second argument to
  * shareImage is chosen from the kind given at construction. Every branch checks that the sharer
  * and the file are non-null and then makes exactly one shareImage call with its own code.
+ * Clicks, missing values, unexpected kinds and failed shares are logged under one tag.
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import java.io.File;
@@ -12,11 +14,15 @@
 import kotlin.jvm.internal.Intrinsics;
 public final class ShareImageClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick. Kinds 0 to 8 map to fixed codes, and any other value uses 9.
+     * Selects the branch taken when the listener is clicked. Kinds 0 to 8 map to fixed codes, and
+     * any other value uses 9.
      */
     public final int kind;
     public final ActivityImageSharer shareImageManager;
     public final File targetFile;
+
+    /** Log tag for share clicks, so one filter covers construction, dispatch and failures. */
+    private static final String TAG = "ShareImageClick";
 
     public ShareImageClickListener(ActivityImageSharer shareImageManager, File targetFile, int kind) {
         this.kind = kind;
@@ -26,12 +32,42 @@
             default:
                 this.shareImageManager = shareImageManager;
                 this.targetFile = targetFile;
+                // A null sharer or file is only rejected when the button is clicked, so note it
+                // here where the listener is wired up.
+                if (shareImageManager == null) {
+                    Log.w(TAG, "Created with a null sharer for kind " + kind);
+                }
+                if (targetFile == null) {
+                    Log.w(TAG, "Created with a null target file for kind " + kind);
+                }
                 return;
         }
     }
 
     @Override
     public final void onClick(View view) {
+        Log.d(TAG, "Share clicked: kind=" + this.kind + ", " + describeFile(this.targetFile));
+        if (this.shareImageManager == null || this.targetFile == null) {
+            // The checks in each branch throw with only the captured names, so record which
+            // kind and which value was missing before that happens.
+            Log.e(TAG, "Cannot share for kind " + this.kind
+                    + ": sharer " + (this.shareImageManager == null ? "null" : "present")
+                    + ", file " + (this.targetFile == null ? "null" : "present"));
+        }
+        try {
+            dispatchShare();
+            Log.d(TAG, "Share dispatched for kind " + this.kind);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Share failed for kind " + this.kind + ", " + describeFile(this.targetFile), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Makes the single shareImage call for this kind. Kept apart from onClick so that every
+     * branch, including its null checks, is covered by the same failure logging.
+     */
+    private void dispatchShare() {
         // The kind maps to the shareImage code as follows: 0 to 0, 1 to 2, 2 to 3, 3 to 5, 4 to 4,
         // 5 to 6, 6 to 7, 7 to 8, 8 to 55, and any other kind to 9.
         switch (this.kind) {
@@ -117,6 +153,11 @@
                 return;
             // Any kind outside 0 to 8, including negative values, lands here and passes 9.
             default:
+                if (this.kind != 9) {
+                    // Callers pass 9 for this branch; any other value is a wiring mistake that
+                    // would otherwise share with code 9 without a trace.
+                    Log.w(TAG, "Unknown kind " + this.kind + ", falling back to code 9");
+                }
                 ActivityImageSharer manager10 = this.shareImageManager;
                 File targetFile10 = this.targetFile;
                 int i10 = ShareDialogFragment.DEFAULT_INDEX;
@@ -126,4 +167,14 @@
                 return;
         }
     }
+
+    /** Summarises the target file for log lines without failing on a null or missing file. */
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "file=null";
+        }
+        return "file=" + file.getAbsolutePath()
+                + ", exists=" + file.exists()
+                + ", length=" + file.length();
+    }
 }
